The delegate for PrimaryTextItem rows is hard to follow for what it does. Setting one text on bind is spread over two separate function types, a third only supplies the usual layout inflater, and the one that creates the binding is named as if it made a view holder. Please make the delegate readable in one place, using the adapter delegates DSL as intended, so that later changes to this row are easy to make and review. Behaviour must not change: same rows claimed, same text on every bind including partial updates, and createDelegate() keeps its signature.

createDelegate() passes four arguments to adapterDelegateViewBinding: PrimaryTextViewHolderFactory, a predicate lambda, LayoutInflaterProvider and PrimaryTextBinder. Only the predicate can be read where it is used. To learn what happens on bind, I have to go from PrimaryTextBinder to StringResourceBinding, and only there find the single call that matters, setStringResource(viewHolder.item.text). Nothing is functionally wrong with this. The cost is that one statement of behaviour sits behind two named types, each of which spells out the long AdapterDelegateViewBindingViewHolder<PrimaryTextItem, DualTextBinding> type again.

The DSL already has a shape for this. The last parameter of adapterDelegateViewBinding is a block with the view holder as its receiver, so it can be a trailing lambda. Inside it, bind, binding and item resolve directly on the holder. PrimaryTextBinder and StringResourceBinding therefore collapse into one nested bind block inside createDelegate(), and the explicit holder type is no longer written anywhere, so its import goes as well. The two comments that explain the timing and the payloads are still worth having, so I move them next to the code they describe.

LayoutInflaterProvider returns LayoutInflater.from(parent.context). That is also the library's default for the layoutInflater parameter, so passing it explicitly adds nothing. I rely on the default and drop the object. The parameter sits between the predicate and the block, and with the block as a trailing lambda the other two arguments can stay positional. Compiling against the project's library version will confirm that the default is there.

The predicate is different, and I keep it as it stands. The library has a default for it too, an is check on the item type, so removing it is tempting. However, the explicit lambda has a parameter statically typed as PrimaryTextItem, while the default is written against the library's generic type. SelectBankForSbpWithdrawFragment calls ofAnyItems() on the result, which probably widens the list type, so the two forms might treat a row of another type differently. Which rows the delegate claims is not what this work is about, so that question deserves its own check.

I also keep the binding factory as an object. Unlike the other three, it builds something: it takes a LayoutInflater and a ViewGroup and returns a DualTextBinding whose two fields are the same primaryText view. Folding it into the call would put creation details back in the middle of createDelegate(). Its name is misleading, though, because it returns a binding and the library creates the view holder around it. I rename it to PrimaryTextBindingFactory. The object is private, so nothing outside InfoItemDelegates can depend on the old name.

The timing of the bind is the thing to get right. The outer block runs when a holder is created, before it has a row, so reading item.text directly there would be a mistake. It has to stay inside the bind lambda. Take a holder first bound to a row with text A and then recycled for a row with text B. Today StringResourceBinding reads viewHolder.item on each call, so it sets A and then B. With the nested lambda, item is read from the same holder on each call, so the view again gets A and then B.

Partial updates behave the same way. If a row is rebound with a payload list holding one element, the present invoke(payloads) never looks at the list and calls setStringResource with the full text. The new lambda receives the same list as its implicit parameter, also leaves it unread, and makes the same call. An empty list gives the same result in both versions.

For callers, the return type AdapterDelegate<List<PrimaryTextItem>> and the three type arguments stay as they are, so createDelegate().ofAnyItems() still compiles unchanged. A useful test creates a holder through the delegate, binds it to one row and then to another, and checks that the second text is showing. A second case binds with a non-empty payload list and expects the full text. Together they would catch the likely slip, which is moving the text assignment out of the bind lambda.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.util.Objects
 import ru.zalvovik.mobile.paymentsdk.R
@@ -19,13 +18,18 @@
 
     fun createDelegate(): AdapterDelegate<List<PrimaryTextItem>> =
         adapterDelegateViewBinding<PrimaryTextItem, PrimaryTextItem, DualTextBinding>(
-            PrimaryTextViewHolderFactory,
-            { model, _, _ -> model is PrimaryTextItem },
-            LayoutInflaterProvider,
-            PrimaryTextBinder
-        )
+            PrimaryTextBindingFactory,
+            { model, _, _ -> model is PrimaryTextItem }
+        ) {
+            // Registers a callback instead of setting the text now. The callback reads item at each
+            // bind, so a recycled holder shows its current row.
+            bind {
+                // Payloads are ignored, so a partial update still redraws the text in full.
+                binding.primaryText.setStringResource(item.text)
+            }
+        }
 
-    private object PrimaryTextViewHolderFactory :
+    private object PrimaryTextBindingFactory :
         (LayoutInflater, ViewGroup) -> DualTextBinding {
         override fun invoke(
             inflater: LayoutInflater,
@@ -41,31 +45,4 @@
             return DualTextBinding(primaryText, primaryText)
         }
     }
-
-    private object PrimaryTextBinder :
-        (AdapterDelegateViewBindingViewHolder<PrimaryTextItem, DualTextBinding>) -> Unit {
-        override fun invoke(viewHolder: AdapterDelegateViewBindingViewHolder<PrimaryTextItem, DualTextBinding>) {
-            // Registers a callback instead of setting the text now. The callback reads
-            // viewHolder.item at each bind, so a recycled holder shows its current row.
-            viewHolder.bind(StringResourceBinding(viewHolder))
-        }
-    }
-
-    /**
-     * Puts the row's text source into the primary text view on every bind.
-     */
-    private class StringResourceBinding(
-        private val viewHolder: AdapterDelegateViewBindingViewHolder<PrimaryTextItem, DualTextBinding>
-    ) : (List<Any>) -> Unit {
-        override fun invoke(payloads: List<Any>) {
-            // Payloads are ignored, so a partial update still redraws the text in full.
-            viewHolder.binding.primaryText.setStringResource(viewHolder.item.text)
-        }
-    }
-
-    private object LayoutInflaterProvider : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(parent.context)
-        }
-    }
 }
